The midnight gate only ever applies from 23:55 to 23:59 and from 00:00 to 00:05, because those times are fixed. Code that needs a wider or narrower stretch around midnight cannot ask for one. Let whoever creates the gate choose how many minutes before and after midnight count, up to twelve hours each side, rejecting values outside that range. Gates created without a choice must keep today's window.

The night check takes the current hour and minute and compares them with literals. The evening half needs an hour of at least 23 and a minute of at least 55, and the morning half needs hour 0 and a minute of at most 5. Nothing outside the method can influence those numbers, so a gate that should start at 23:30, or one that should end right after midnight, can only be had by copying the class. The gate exists to drive a state around midnight, so the width of that stretch is the natural thing to leave to its creator.

I considered simply replacing 55 and 5 with fields, but the hour and minute tests do not stretch. A start of 22:30 would need hour 22 with minute 30 or more, plus all of hour 23, and a pair of independent comparisons cannot express that. Converting the time to a minute of the day solves it: the evening half becomes a test against 1440 less the minutes before midnight, and the morning half a test against the minutes after. I also prefer constructor arguments held in final fields to setters, because the window then cannot shift while callers share a gate and the lock has nothing extra to protect.

The defaults have to match exactly. At 23:55 the present code sees hour 23 and minute 55 and says yes; under the new rule the minute of the day is 1435, the threshold is 1440 minus 5, and the answer is still yes. At 00:06 both forms say no, since 6 exceeds 5. With 90 minutes before midnight, 22:40 is minute 1360 against a threshold of 1350, so it counts, whereas today hour 22 fails at once. PhoneStatePolicy extends this class and passes isEnabled through to it, so a no-argument constructor must stay available next to the new one; declaring only the two-argument form would remove the implicit one.

The two ends are not symmetric, and I want the comment to say so. The morning limit is inclusive, as now, so 0 after midnight still covers the minute 00:00, while 0 before midnight covers nothing in the evening. Negative values have no sensible meaning, and more than 720 on one side would reach past noon into the other half, so both raise an IllegalArgumentException. The comment at the top of the file states the times as fixed and has to call them defaults.

A test should pin 23:54, 23:55, 00:05 and 00:06 for the default gate, which needs control over the clock because the time comes from Calendar.getInstance. A window of 720 on each side covers every minute of the day, so that case can be checked at any hour. The rejected values -1 and 721 deserve a case for each argument, and 0 and 720 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives a gated state around midnight, 23:55 to 23:59 and 00:00 to 00:05, during which isEnabled
- * returns true for random spans of 30 seconds plus up to expireSeconds. The fields active,
+ * Drives a gated state around midnight, by default 23:55 to 23:59 and 00:00 to 00:05, during which
+ * isEnabled returns true for random spans of 30 seconds plus up to expireSeconds. The minutes
+ * before and after midnight can be chosen at construction. The fields active,
  * lastCheckTime and currentDelay are read and written under one lock, so each isEnabled transition
  * runs for one caller at a time.
  */
@@ -24,17 +25,40 @@
     private final Random random = new Random();
     private Lock lock = new ReentrantLock();
 
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int MAX_WINDOW_MINUTES = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int minutesBefore;
+    private final int minutesAfter;
+
+    public NightRateGate() {
+        this(DEFAULT_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param minutesBefore minutes before midnight at which the window opens, 0 to 720
+     * @param minutesAfter  last minute after midnight that still counts, 0 to 720; 0 keeps 00:00
+     */
+    public NightRateGate(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesBefore > MAX_WINDOW_MINUTES
+                || minutesAfter < 0 || minutesAfter > MAX_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("window minutes must be between 0 and " + MAX_WINDOW_MINUTES);
+        }
+        this.minutesBefore = minutesBefore;
+        this.minutesAfter = minutesAfter;
+    }
+
     /**
      * 判断是否处于零点前后时段
      */
     private boolean isNightTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        boolean beforeMidnight = (hour >= 23 && minute >= 55);
-        // hour <= 0 matches hour 0 only, so this covers 00:00 to 00:05.
-        boolean afterMidnight = (hour <= 0 && minute <= 5);
+        boolean beforeMidnight = minuteOfDay >= MINUTES_PER_DAY - minutesBefore;
+        // The end is inclusive: with the default of 5 this covers 00:00 to 00:05.
+        boolean afterMidnight = minuteOfDay <= minutesAfter;
 
         return beforeMidnight || afterMidnight;
     }
